Giving CaseStudiesAdapter a new list does not update the screen. setData swaps the list and tells RecyclerView nothing, and assigning items directly behaves the same way. Unless the caller remembers to notify the adapter itself, rows keep showing old results and selections, and RecyclerView can fail when its row count no longer matches the list. Replacing the list should be enough by itself: rows that were added, removed, moved or altered should be reported, and unaffected rows left alone. Callers that still call notifyDataSetChanged afterwards must keep working.

The adapter owns the list, but it does not own the news that the list has changed. setData is a plain assignment to items, and its comment admits that there is no notify call and that the fragment is expected to call notifyDataSetChanged right after. The header comment passes the same duty on to every caller. The adapter's correctness therefore depends on a second call that nothing enforces.

Forgetting that call has two possible effects. If the new list has the same length, RecyclerView has no reason to rebind anything, so visible rows keep whatever they were last given. If the length differs, RecyclerView still works from the old structure while the adapter answers from the new list, which is the mismatch that its consistency checks throw on. A caller that does notify in the same main-thread call is safe today, so this is a trap in the contract and not a certain failure.

items is also a public var without a custom setter, so it is a second way to cause the same problem. Repairing only the body of setData would leave direct assignment silent. I put the work in the setter of items instead. setData already assigns this.items, so it gets the new behaviour with its body unchanged, and both ways of replacing the list follow one rule.

The smallest fix would be to call notifyDataSetChanged in that setter. It would cure the stale rows, but it tells RecyclerView only that everything may be different, so every visible row is rebound even when a single score has moved. The setter has both the old and the new list in hand at that moment, which is all that DiffUtil needs, and DiffUtil ships with the RecyclerView library that the adapter already uses. I prefer to report the real differences.

The order inside the setter matters. The comparison has to run while field still holds the old list, then the new list is stored, and only then are the updates dispatched. If the updates went out before the assignment, an observer that reacted by reading the adapter would still see the old rows. The emptyList initializer writes the backing field directly, so constructing the adapter runs no comparison at all.

For identity, two CaseStudyItem entries are the same row when their ids match, because the id is also what the click listener receives. Anything else falls back to equality. EmptyFooter is a single object, so the footer matches itself and can stay in place while case studies are inserted above it. A case study never matches the footer, so a row is not reported as having turned into the other kind of view.

For contents, I compare name, result, isSelected and isLocked, which are the properties that the case study row displays. I could compare whole items with ==, but that is only right if CaseStudyItem defines equality by value, and this adapter should not rest on that. Listing the properties has a cost of its own: somebody who later binds a fifth property must add it to the comparison too. I put a comment on onBindCaseStudyViewHolder, since that is where such a person will be working.

Take a list with ids 3 and 5 followed by EmptyFooter, replaced by ids 3, 5 and 8 followed by EmptyFooter. At present items goes from three entries to four and RecyclerView hears nothing. With the new setter, ids 3 and 5 match and so does the footer, so exactly one insertion is reported, at position 2. The footer moves down without being rebuilt.

Now keep the ids and change only the result of id 5 from 40 to 75. At present the assignment succeeds, but the row still reads 40% until somebody notifies. With the new setter, id 5 is recognised as the same row, the unequal result makes its contents differ, and one change is reported at position 1. If the selection moves from id 3 to id 5 instead, both rows differ in isSelected, so positions 0 and 1 are reported and the footer is not.

The fragment passes its list through adapter.setData(items), and according to the present comment it calls notifyDataSetChanged right after. That remains valid: a full refresh supersedes the finer updates that are still waiting for the next layout. It does mean that the fragment sees little benefit until its extra call is dropped, which can be decided separately. Once it is dropped, changed rows will probably go through RecyclerView's default change animation, so that deserves a look at the time.

One limit has to be written down. The comparison can only see differences between two states that both still exist. If a caller alters the list it handed over, or alters an item inside it, and then assigns it again, the old and new sides are the same objects and nothing is reported. Such a caller still needs its own notify call, exactly as it does today. Copying the list on assignment would cover only half of this, and it would break a caller that relies on altering its list and then notifying, so I state the limit in the comment on items. Assigning the list now also notifies, so it has to happen on the main thread and outside a layout pass. A caller that notifies straight afterwards already meets both conditions.

Tests should register an AdapterDataObserver and check what is reported for each replacement. The useful cases are the insertion before the footer, the changed result, the moved selection, a removed id, and a replacement with equal contents, which should report nothing. One case should assign items directly to prove that it behaves like setData. Another should read the adapter's items from within the observer, to pin down that the new list is already in place when the updates arrive. The comparison itself is cheap for a list of this kind, so I see no need to move it to a background thread.

@@ -1,9 +1,9 @@
 /*
  * Shows the case study list in a RecyclerView, with one row per case study and an empty footer.
  * Each Item reports its own viewType, where 0 builds a case study row and 1 builds a footer. Any
- * other value makes onCreateViewHolder throw. setData only swaps the list, so the caller must then
- * tell the adapter the data changed. A row click calls the listener with that case study's id as
- * the receiver.
+ * other value makes onCreateViewHolder throw. Replacing the list, through setData or items, also
+ * reports the rows that differ, so the caller does not have to notify the adapter. A row click
+ * calls the listener with that case study's id as the receiver.
  */
 package com.midenia.refactoring.presentation.main.case_studies.simple
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.midenia.theorytest.R
 import com.midenia.theorytest.ui.utils.ResHelper
@@ -23,11 +24,22 @@
  * is the Int id.
  */
 class CaseStudiesAdapter(val listener: Int.() -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning a list reports every added, removed, moved or changed row, so it must happen on
+     * the main thread and outside a layout pass. A list or item that is altered in place cannot be
+     * compared with its earlier state; after such a change the caller still has to notify.
+     */
     var items = emptyList<Item>()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(field, value))
+            // The new list has to be in place before RecyclerView hears about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
-     * Replaces the list without any notify call; the fragment calls notifyDataSetChanged right
-     * after.
+     * Replaces the list and reports the rows that differ. Calling notifyDataSetChanged afterwards
+     * is harmless but not needed.
      */
     fun setData(items: List<Item>) {
         this.items = items
@@ -57,6 +69,10 @@
         }
     }
 
+    /**
+     * Every item property shown here must also be compared in ItemDiffCallback.areContentsTheSame,
+     * otherwise a row is not rebound when only that property changes.
+     */
     private fun onBindCaseStudyViewHolder(holder: ViewHolder, item: CaseStudyItem) {
         holder.text.setText(item.name)
         val context = holder.view.context
@@ -110,4 +126,43 @@
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Finds the rows that differ between two lists. Case studies are matched by id.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is CaseStudyItem && newItem is CaseStudyItem) {
+                return oldItem.id == newItem.id
+            }
+            // EmptyFooter is a single object, so it only ever matches itself.
+            return oldItem == newItem
+        }
+
+        /**
+         * Called only for two items that areItemsTheSame has matched.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is CaseStudyItem && newItem is CaseStudyItem) {
+                return oldItem.name == newItem.name
+                        && oldItem.result == newItem.result
+                        && oldItem.isSelected == newItem.isSelected
+                        && oldItem.isLocked == newItem.isLocked
+            }
+            // The footer shows no data, so there is nothing to rebind.
+            return true
+        }
+    }
+
 }
